The stage 1 bonus test is lopsided. For the Archer it checks that taking the item never hurts the player and that the score rises by one of the known awards (200, 500 or 1000). For the Turret it only waits for the item to disappear. A Turret that hurts the player on pickup, or gives no points or the wrong points, would still pass. Both items should get the same no-harm and award checks. The class comment should also say that this is what the test covers.

The test walks the player right on stage 1 and takes two bonus items. For the first one it records `score` and `timer` (held as `health`) before walking to x 200. Inside the `game.until` wait it asserts on every tick that the player's `state` is neither 2 nor 18 and that `timer` has not changed. After the wait it asserts that the score difference is 200, 500 or 1000. The second item, the Turret, gets only `AttackTest.walkRightTo(game, 730)` and a `game.until` whose lambda just returns whether the Turret actors are gone. The checks that come after it cover `invincible`, `stageIndex`, `hurt` and the HUD stock. None of them covers whether the pickup itself harmed the player or what it paid. That is a real gap, because the Turret is the item that turns on invincibility and the blinking sign. A broken pickup there could well reach the hurt state or skip the award and nothing would notice.

I want one routine that both items go through, so the two pickups cannot drift apart again. The routine reads score and timer, walks right to a given x, waits a given number of ticks for the named actor to vanish while asserting no harm on each tick, and then asserts the award. The Archer block becomes a call with 200 and 30, and the Turret block a call with 730 and 40. Those are the same targets and limits the test uses today. The `until` message stays "the Archer taken" / "the Turret taken", built from the name. The award message gains the item name, so a failure says which pickup paid wrongly.

I could simply copy the Archer lambda and award check into the Turret section. That means two copies of the state numbers 2 and 18 and of the award set, and the Turret copy would be the one easy to forget when either changes. A helper also keeps the main test readable as a sequence of stage events: take the Archer, check the HUD, take the Turret, check invincibility and the blink.

Edge cases matter for order. The lambda must capture only effectively final values, and `player`, `health` and `name` all are. The no-harm assertion runs before the emptiness check inside the lambda, so it also runs on the tick where the Turret is taken. That is the tick where invincibility switches on. If the pickup disturbed `timer` or the state on that tick, the new check catches it. That is the intent, and it is the same ordering the Archer check has today. The score baseline is still read before the walk, exactly as for the Archer. Anything else that scores between x 200 and 730 would show up in the difference. Stage 1 probably has nothing else there, and the Archer case already relies on the same assumption. The same goes for health: a hit during the walk itself is not checked by the wait, as is true for the Archer now.

The rest of the test does not move. The assertions after the Archer (stageIndex 1, stock 1, not invincible, no hurt) still follow its pickup. The ones after the Turret (invincible, stageIndex 0, hurt, stock 0, the go sprite advancing, `hurtTimer` growing) still follow its pickup. The `score` and `health` locals leave the test method because only the helper uses them.

Take the case where taking the Turret adds 500 and leaves state and timer alone. The present lines pass, and the new lines pass with award 500. Now suppose the Turret pickup adds nothing. The present test still passes, because it only looks for the actor to vanish. The new one fails with "Turret award 0". Likewise, if the pickup put the player into state 2 on the pickup tick, only the new lines fail, with "a bonus item does not hurt".

The class comment describes what job 6 verifies. I extend it to say that each item is taken without harm and for 200, 500 or 1000 points, so it matches the strengthened checks.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Job 6 on stage 1: walking past the Archer (x 208) and the Turret (x 752) takes them; the HUD stock
+ * Job 6 on stage 1: walking past the Archer (x 208) and the Turret (x 752) takes them, each without
+ * harm and for 200, 500 or 1000 points; the HUD stock
  * counts 2, 1, 0; at 0 the "next" sign blinks and the go sprite is drawn (its animation runs).
  */
 public class BonusTest {
@@ -25,24 +26,14 @@
 		game.ticks(3);
 		assertEquals("go sprite not drawn while items are left", goTicks, goTicks());
 
-		int score = Game.num(player, "score");
-		int health = Game.num(player, "timer");
-		AttackTest.walkRightTo(game, 200); // taken within 30; stop on top of it
-		game.until("the Archer taken", 30, () -> {
-			int state = Game.num(player, "state");
-			assertTrue("a bonus item does not hurt", state != 2 && state != 18 && Game.num(player, "timer") == health);
-			return AttackTest.actors(game, "Archer").isEmpty();
-		});
-		int award = Game.num(player, "score") - score;
-		assertTrue("award " + award, award == 200 || award == 500 || award == 1000);
+		takeBonus(player, "Archer", 200, 30); // taken within 30; stop on top of it
 		assertEquals(1, Game.num(player, "stageIndex"));
 		game.ticks(1);
 		assertEquals(1, Game.num(stage, "renderer.stock"));
 		assertFalse((Boolean) Game.get(player, "invincible"));
 		assertFalse((Boolean) Game.get(stage, "hurt"));
 
-		AttackTest.walkRightTo(game, 730);
-		game.until("the Turret taken", 40, () -> AttackTest.actors(game, "Turret").isEmpty());
+		takeBonus(player, "Turret", 730, 40);
 		assertTrue((Boolean) Game.get(player, "invincible"));
 		assertEquals(0, Game.num(player, "stageIndex"));
 		assertTrue((Boolean) Game.get(stage, "hurt"));
@@ -56,6 +47,23 @@
 		assertTrue(blink > 0 && Game.num(stage, "hurtTimer") > blink);
 	}
 
+	/**
+	 * Walks right to x and waits up to limit ticks for the named bonus item to be taken; the player is
+	 * never hurt meanwhile and the score rises by 200, 500 or 1000.
+	 */
+	private void takeBonus(Object player, String name, int x, int limit) throws Exception {
+		int score = Game.num(player, "score");
+		int health = Game.num(player, "timer");
+		AttackTest.walkRightTo(game, x);
+		game.until("the " + name + " taken", limit, () -> {
+			int state = Game.num(player, "state");
+			assertTrue("a bonus item does not hurt", state != 2 && state != 18 && Game.num(player, "timer") == health);
+			return AttackTest.actors(game, name).isEmpty();
+		});
+		int award = Game.num(player, "score") - score;
+		assertTrue(name + " award " + award, award == 200 || award == 500 || award == 1000);
+	}
+
 	private int goTicks() throws Exception {
 		Object[] anims = (Object[]) Game.get(game.canvas, "stage.renderer.goSprite.anims");
 		return Game.num(anims[0], "tick") + 100 * Game.num(anims[0], "frame");
